SelectTask.execute is hard to read and check. Plain values are written as arithmetic: the starting count, the "no filter" marker that the field comment calls -1, the loop start and the message slot. The search for the unit is mixed into the rest of the method, with assignments buried inside the if condition. Several locals are never used, or only copy another. The method should read as what it does: pick the unit for the current cell, then open the task for it. The units chosen, the message slot, the order of lookups and the failure when nothing matches must stay exactly as they are.

Today execute refreshes the board and stops if the board is locked. It then decides which display item the board's cell refers to. When index equals 937 - 938, it takes the item at cellIndex directly. Otherwise it walks Game.display.items. It counts items whose template frameX equals index, starting from 220 - 219 ^ 1, and takes the one whose count matches cellIndex. Last, it looks up the found unit's template and opens a task with one entry of the strings table and a new QueueTask.

The logic is not wrong, but it is disguised. The start value 220 - 219 ^ 1 groups as (220 - 219) ^ 1, which is 0. That matches the comment above it saying counting starts from 0. The sentinel 937 - 938 is -1, which is what the Javadoc of index promises. The loop start 0x2f6 ^ 0x2f6 is 0. The table slot 1156 - 136 ^ 0x1a5 ^ (0x228 ^ 0x71) is 601 ^ 601, because 1020 ^ 0x1a5 is 601 and 0x228 ^ 0x71 is also 601, so it is slot 0. Around these sit locals that do nothing. frame exists only to be compared. picked only copies found. message is assigned and never read, and prompt is never used.

I pull the unit lookup into a private helper, findUnit, that returns the chosen unit or null. I also give the -1 sentinel a name, ALL_ITEMS, and the index Javadoc points to it. The helper's shape makes early returns natural: the direct case returns at once, and the filtered loop returns the candidate instead of setting found and breaking. The counting comment moves with the loop, because it explains position. execute then reads as refresh, lock check, find, template lookup, openTask. The literals become 0 and strings[0]. I leave decodeStrings and cinitclone alone. They build the table, and this work is about how execute reads it, not what it holds.

I could simply rewrite the literals in place and keep everything inside execute. That would still leave the break-and-flag loop and the dead locals tied to the task opening. Splitting the lookup out is the simplification that lasts. It also lets the lookup be reasoned about on its own. I keep the helper private, so Command2 and the QueueTask constructor, which takes the SelectTask, the FrameData2 and the Unit, see nothing new.

Behaviour has to stay identical, including the side effects. Resources.findTileSetByMarker is still called once per display item in the filtered loop, in order, until the unit is chosen. It is then called again for the found unit, as it is now. The direct branch still calls elementAt with cellIndex unchecked, so an out-of-range cell throws the same way as before. When the filtered loop finds nothing, found was null before and findUnit now returns null. Either way, found.templateId in execute throws a NullPointerException at the same point, before openTask. I keep that failure rather than adding a guard, because changing it is not what this is about.

Take index 3, cellIndex 1, and display items whose templates have frameX 3, 5, 3, 3. Under the present lines, position starts at 0. Item 0 matches but 0 is not 1, so position becomes 1. Item 1 is skipped. Item 2 matches with position 1, so it is chosen. The new loop starts position at the literal 0, follows the same steps and returns item 2. With index -1 and cellIndex 2, both versions return elementAt(2) without touching the templates in a loop. In every case the message passed to openTask is strings[0] before and after.

A test should pin down three things. It should check the nth-match selection with a gap of non-matching items, as in the example above. It should check the -1 direct path. It should check that a locked board opens no task. A case with no matching template should still fail before any task is opened, so the null path keeps its current behaviour.

Nothing else in the class needs to follow. The static initializer, cinitclone and clears are untouched, and the public constructor and target field keep their shape. The only comment that should change is the index Javadoc's bare -1. I update it to name the constant, and the counting comment moves unchanged into the helper.

@@ -12,9 +12,12 @@
 
 	/**
 	 * Template frameX to filter display items by, or -1 to index the display items directly with
-	 * the board's cell index.
+	 * the board's cell index ({@link #ALL_ITEMS}).
 	 */
 	private final int index;
+
+	/** Value of index that selects display items directly by the board's cell index. */
+	private static final int ALL_ITEMS = -1;
 	private static String[] strings;
 
 	static {
@@ -27,37 +30,39 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the display unit the board's current cell refers to, or null when no unit whose
+	 * template frameX equals index sits at that cell.
+	 */
+	private Unit findUnit() {
+		if (this.index == ALL_ITEMS) {
+			return (Unit) Game.display.items.elementAt(this.target.cellIndex);
+		}
+		// Counts matching units from 0; with index 3 and cellIndex 1, the second unit whose
+		// template frameX is 3 is picked.
+		int position = 0;
+		int size = Game.display.items.size();
+		for (int j = 0; j < size; j++) {
+			Unit candidate = (Unit) Game.display.items.elementAt(j);
+			if (Resources.findTileSetByMarker(candidate.templateId).frameX == this.index) {
+				if (position == this.target.cellIndex) {
+					return candidate;
+				}
+				position++;
+			}
+		}
+		return null;
+	}
+
 	public final void execute() {
 		this.target.refresh();
 		// A locked board ends the command after refresh has run.
 		if (Board.isLocked(this.target)) {
 			return;
 		}
-		Unit found = null;
-		// Counts matching units from 0; with index 3 and cellIndex 1, the second unit whose
-		// template frameX is 3 is picked.
-		int position = 220 - 219 ^ 1;
-		if (this.index != 937 - 938) {
-			int size = Game.display.items.size();
-			for (int j = 0x2f6 ^ 0x2f6; j < size; j++) {
-				FrameData2 frame;
-				Unit candidate;
-				if ((frame = Resources.findTileSetByMarker((candidate = (Unit) Game.display.items.elementAt(j)).templateId)).frameX == this.index) {
-					if (position == this.target.cellIndex) {
-						found = candidate;
-						break;
-					}
-					position++;
-				}
-			}
-		} else {
-			found = (Unit) Game.display.items.elementAt(this.target.cellIndex);
-		}
-		Unit picked = found;
+		Unit found = findUnit();
 		FrameData2 template = Resources.findTileSetByMarker(found.templateId);
-		String message;
-		Object prompt = null;
-		Game.openTask(message = SelectTask.strings[1156 - 136 ^ 0x1a5 ^ (0x228 ^ 0x71)], new QueueTask(this, template, picked));
+		Game.openTask(SelectTask.strings[0], new QueueTask(this, template, found));
 	}
 
 	/**
